Users of the pivot analysis page often want a conditional style that differs only slightly from one they already have. Today the page can add, edit, query, delete and reorder conditional styles, but it cannot duplicate one. The report control has to rebuild the whole condition and send it back as a fresh "add". Please support a copy request that the control can send under the event name EVENT_PIVOT_STYLE_CONDI_COPY. The request names an existing condition of the current scheme, and may also give a new name and position. The server should store the duplicate under the current scheme and answer with the new record, the same way a single saved condition is answered. A condition from another scheme must not be copied.

Conditional styles reach the server through customEvent, which looks at the event name and sends the request to one of four handlers. saveCondiStyle handles both "add" and "edit", pivotStyleCondiQuery returns every condition of the current scheme, deleteCondiStyle removes conditions by id, and modifyCondiStyle applies property changes, mainly for reordering. An event name outside those four is ignored, and the control gets no reply. No event duplicates an existing condition.

The control could fake a copy with an "add" request. To do that it must already hold the scopes, styles, headers, cell type, header type, index and enabled flag of the source, and send them all back unchanged. Any mismatch between what the control shows and what is stored ends up in the duplicate. A copy done on the server reads the stored record directly, so the duplicate matches the source as saved.

Every existing handler is limited to the current scheme. saveCondiStyle always writes pivotschemeid from getCurSchemeId(). Its edit path refuses a record for which isOfScheme fails. deleteCondiStyle and modifyCondiStyle filter or skip conditions of other schemes. The copy has to follow the same rule. The source must pass isOfScheme against the current scheme id, and the duplicate always gets the current scheme id. A request can therefore neither read a condition of another scheme nor place one there.

The event names the control sends today come from AnalysisDesignConstants.CallBackType, and that enum lives outside this class. I do not want this feature to depend on a change there. So the new event name becomes a public constant on this class whose text is EVENT_PIVOT_STYLE_CONDI_COPY. customEvent compares the incoming name to it, the same way it compares against the enum's toString() today. The control has to send exactly this text, so the task names it.

For the reply I reuse DATA_PIVOT_STYLE_CONDI_QUERY_ONE. A copy produces one new saved condition, just as an add does, so the control can probably treat the reply like the answer to a successful add. The failure reply also matches saveCondiStyle: QUERY_ONE with a null payload, which evtToPivotTable sends as the header alone.

The reply payload is the real work. Inside saveCondiStyle, a block turns the saved DynamicObject into a PivotStyleCondi and then into a map through PivotServiceHelper.buildReturnObject. On the way it formats createtime and modifytime with the platform date-time pattern and looks up creator and modifier names, leaving a name blank when the user id is 0. A copied condition has to be reported in exactly the same shape. Duplicating about forty lines would let the two replies drift apart. I move that block unchanged into a private helper that takes the saved object and returns the map, and saveCondiStyle and the copy handler both call it. After the move, saveCondiStyle keeps its behaviour: the same fields, the same date format, the same blank names for id 0, and a null map when the save throws or returns nothing.

The copy handler reads its arguments in the same layout as saveCondiStyle, a JSON object with a "data" entry. The "data.id" entry names the source. "data.name" and "data.index" are optional. When they are present they replace the source's name and index. When they are empty or missing, the source values are kept. The index is set the same way saveCondiStyle sets it, as the text from the request. Otherwise the stored value is copied as it stands. I don't compute a "next" index on the server. The control already manages ordering, and modifyCondiStyle lets it reorder afterwards, so guessing a slot here would only work against it.

The new record is created like an add. BusinessDataServiceHelper.newDynamicObject gives a fresh far_pivotstylecondi, and creatorid_id is set to the current user. So the duplicate belongs to the person who copied it, not to whoever created the source. scopes, styles, headers, celltype, headertype and isenabled are copied straight from the source, and pivotschemeid is set to the current scheme. A save exception is caught and turned into an empty reply, as saveCondiStyle does.

Example: the current scheme has id 7, condition 101 belongs to scheme 7, and the control sends EVENT_PIVOT_STYLE_CONDI_COPY with data {"id":"101"}. Today customEvent matches none of its branches, nothing happens, and the control never hears back. With the change, a new condition is saved with 101's name, index, scopes, styles, headers, types and enabled flag, pivotschemeid 7, and the current user as creator. The control then receives QUERY_ONE with the new record's id and its formatted times and user names. If the data also carries "name":"Copy of red" and "index":"4", the duplicate gets that name and index "4" and keeps everything else.

Second example: same scheme 7, but condition 205 belongs to scheme 8. Copying 205 fails isOfScheme, nothing is saved, and the control gets QUERY_ONE without a payload, the reply saveCondiStyle gives for an edit of a foreign condition. An id that no longer exists is handled the same way, because loadSingle returns null.

Edge cases: with no scheme selected, getCurSchemeId() returns 0. A source is then copied only if its stored pivotschemeid really reads "0", which matches how the edit path behaves today. If "data" is missing, parsing fails just as it would for a malformed save request, and I keep that behaviour rather than invent a different one for this event alone. isOfScheme compares the text forms, so a numeric or text pivotschemeid on the source both work.

Other places need updating. The class header comment lists the handled conditional-style requests and has to mention copying. The comment in customEvent says it dispatches four events and now needs to say five. The new constant gets a short doc comment that explains its purpose and its reply, in the style of the other documented keys.

Callers are not affected. Subclasses of this class call super.customEvent(evt), evtToPivotTable and evtPivotSave, and none of those change their signature or their behaviour for existing event names. saveCondiStyle stays public with the same parameter and the same replies. The helper is private, and the copy handler is public like its neighbours, so a subclass could call it too.

Tests should check the following. A copy of a condition in the current scheme produces a new id with pivotschemeid equal to the current scheme, the source's styling fields, the current user as creator, and a QUERY_ONE reply. An optional name and index override the copied ones, and empty values do not. A source from another scheme, or a missing id, produces the empty QUERY_ONE reply and stores nothing. saveCondiStyle add and edit replies are unchanged, including the date formatting and the blank names for user id 0.

@@ -5,8 +5,8 @@
  * visibility of the toolbar, parameter panel and dataset fields. Subclasses supply the model id,
  * dimension maps, scheme saving and view tweaks, and report through isCurPlugin() whether this
  * instance handles events. The lifecycle, permission, custom-event and message handlers return
- * early for a non-current plugin. Conditional-style add, edit, query, delete and reorder requests
- * arrive as custom events, are limited to the current scheme, and are answered through
+ * early for a non-current plugin. Conditional-style add, edit, copy, query, delete and reorder
+ * requests arrive as custom events, are limited to the current scheme, and are answered through
  * evtToPivotTable.
  */
 package kd.epm.far.formplugin.faranalysis.pivot;
@@ -177,6 +177,11 @@
      * "extend" entry of an F7 member reply or from a "gettextnumbers" reply.
      */
     public static final String TEXTNUMBERSCACHE = "textnumberscache";
+    /**
+     * Custom event name the report control sends to duplicate one conditional style of the current
+     * scheme; the copy is answered like a single saved condition.
+     */
+    public static final String EVENT_PIVOT_STYLE_CONDI_COPY = "EVENT_PIVOT_STYLE_CONDI_COPY";
 	/**
 	 * Catalog-tree and quick-dataset buttons: add, delete, modify, up, down, the two
 	 * new-quick-dataset buttons, delete and edit quick dataset.
@@ -736,7 +741,7 @@
         if (isNotCurPlugin()) {
             return;
         }
-        // Dispatches the four conditional-style events by name; any other event name is ignored.
+        // Dispatches the five conditional-style events by name; any other event name is ignored.
         String eventName = evt.getEventName();
         String eventArgs = evt.getEventArgs();
 		if (eventName.equals(AnalysisDesignConstants.CallBackType.EVENT_PIVOT_STYLE_CONDI_SAVE.toString())) {
@@ -747,6 +752,8 @@
             deleteCondiStyle(eventArgs);
         } else if (eventName.equals(AnalysisDesignConstants.CallBackType.EVENT_PIVOT_STYLE_CONDI_MODIFY.toString())) {
             modifyCondiStyle(eventArgs);
+        } else if (eventName.equals(EVENT_PIVOT_STYLE_CONDI_COPY)) {
+            copyCondiStyle(eventArgs);
         }
     }
 
@@ -853,51 +860,97 @@
             o = null;
         }
         if (o != null && o.length > 0){
-            DynamicObject dynamicObject = (DynamicObject) o[0];
-            Date createTimeDate = (Date) dynamicObject.get("createtime");
-            Date modifyTimeDate = (Date) dynamicObject.get("modifytime");
-            // Times are formatted with the platform's date-time pattern before they are sent to
-            // the front end.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(TimeServiceHelper.getDateTimeFormatString());
-            String createTimmStr = dateFormat.format(createTimeDate);
-            String modifyTimeStr = dateFormat.format(modifyTimeDate);
-
-            long createUserId = dynamicObject.getLong("creatorid_id");
-            long modifyUserId = dynamicObject.getLong("modifierid_id");
-
-            String createUserName = "";
-            String modifyUserName = "";
-            // A user id of 0 leaves the name blank instead of looking up a user.
-            if (createUserId != 0) {
-                Map<String, Object> createUserInfoByID = UserServiceHelper.getUserInfoByID(createUserId);
-                createUserName = String.valueOf(createUserInfoByID.get("name"));
-            }
-
-            if (modifyUserId != 0) {
-                Map<String, Object> modifyUserInfoByID = UserServiceHelper.getUserInfoByID(modifyUserId);
-                modifyUserName = String.valueOf(modifyUserInfoByID.get("name"));
-            }
-
-            PivotStyleCondi pivotStyleCondi = new PivotStyleCondi();
-            pivotStyleCondi.setId(dynamicObject.get("id").toString());
-            pivotStyleCondi.setPivotSchemeId(dynamicObject.get("pivotschemeid").toString());
-            pivotStyleCondi.setName(dynamicObject.get("name").toString());
-            pivotStyleCondi.setScopes(dynamicObject.get("scopes").toString());
-            pivotStyleCondi.setStyles(dynamicObject.get("styles").toString());
-            pivotStyleCondi.setHeaders(dynamicObject.get("headers").toString());
-            pivotStyleCondi.setTypeCell(dynamicObject.get("celltype").toString());
-            pivotStyleCondi.setTypeHeader(dynamicObject.get("headertype").toString());
-            pivotStyleCondi.setIndex(dynamicObject.get("index").toString());
-            pivotStyleCondi.setEnabled(dynamicObject.get("isenabled").toString());
-            pivotStyleCondi.setCreateUser(createUserName);
-            pivotStyleCondi.setCreateTime(createTimmStr);
-            pivotStyleCondi.setModifyUser(modifyUserName);
-            pivotStyleCondi.setModifyTime(modifyTimeStr);
-            // Converts the saved record into the map the control expects for a single-condition
-            // reply.
-            stringObjectMap = PivotServiceHelper.buildReturnObject(pivotStyleCondi);
+            stringObjectMap = buildCondiReply((DynamicObject) o[0]);
         }
         evtToPivotTable(stringObjectMap, AnalysisDesignConstants.PropsDataType.DATA_PIVOT_STYLE_CONDI_QUERY_ONE);
+    }
+
+    /**
+     * 复制条件样式
+     */
+    public void copyCondiStyle(String eventArgs) {
+        //处理json对象
+        JSONObject joEventArgs = JSONObject.parseObject(eventArgs);
+        // "data.id" names the source condition; "data.name" and "data.index" are optional and
+        // replace the copied values when they are not empty.
+        JSONObject joData = joEventArgs.getJSONObject("data");
+        String id = joData.getString("id");
+        String name = joData.getString("name");
+        String index = joData.getString("index");
+        long schemeId = getCurSchemeId();
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(id, "far_pivotstylecondi");
+        // A missing source or one of another scheme is not copied, and the control gets a
+        // QUERY_ONE message with no payload.
+        if (source == null || !isOfScheme(source, schemeId)) {
+            evtToPivotTable(null, AnalysisDesignConstants.PropsDataType.DATA_PIVOT_STYLE_CONDI_QUERY_ONE);
+            return;
+        }
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("far_pivotstylecondi");
+        obj.set("creatorid_id", RequestContext.get().getCurrUserId());
+        obj.set("name", StringUtils.isNotEmpty(name) ? name : source.get("name"));
+        for (String prop : new String[]{"scopes", "styles", "headers", "celltype", "headertype", "isenabled"}) {
+            obj.set(prop, source.get(prop));
+        }
+        // The copy always belongs to the current scheme.
+        obj.set("pivotschemeid", schemeId);
+        obj.set("index", StringUtils.isNotEmpty(index) ? index : source.get("index"));
+        Map<String, Object> stringObjectMap = null;
+        Object[] o;
+        try {
+            o = SaveServiceHelper.save(new DynamicObject[]{obj});
+        }catch (Exception e){
+            o = null;
+        }
+        if (o != null && o.length > 0){
+            stringObjectMap = buildCondiReply((DynamicObject) o[0]);
+        }
+        evtToPivotTable(stringObjectMap, AnalysisDesignConstants.PropsDataType.DATA_PIVOT_STYLE_CONDI_QUERY_ONE);
+    }
+
+    /**
+     * Converts a saved condition into the map the control expects for a single-condition reply.
+     */
+    private Map<String, Object> buildCondiReply(DynamicObject dynamicObject) {
+        Date createTimeDate = (Date) dynamicObject.get("createtime");
+        Date modifyTimeDate = (Date) dynamicObject.get("modifytime");
+        // Times are formatted with the platform's date-time pattern before they are sent to
+        // the front end.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TimeServiceHelper.getDateTimeFormatString());
+        String createTimmStr = dateFormat.format(createTimeDate);
+        String modifyTimeStr = dateFormat.format(modifyTimeDate);
+
+        long createUserId = dynamicObject.getLong("creatorid_id");
+        long modifyUserId = dynamicObject.getLong("modifierid_id");
+
+        String createUserName = "";
+        String modifyUserName = "";
+        // A user id of 0 leaves the name blank instead of looking up a user.
+        if (createUserId != 0) {
+            Map<String, Object> createUserInfoByID = UserServiceHelper.getUserInfoByID(createUserId);
+            createUserName = String.valueOf(createUserInfoByID.get("name"));
+        }
+
+        if (modifyUserId != 0) {
+            Map<String, Object> modifyUserInfoByID = UserServiceHelper.getUserInfoByID(modifyUserId);
+            modifyUserName = String.valueOf(modifyUserInfoByID.get("name"));
+        }
+
+        PivotStyleCondi pivotStyleCondi = new PivotStyleCondi();
+        pivotStyleCondi.setId(dynamicObject.get("id").toString());
+        pivotStyleCondi.setPivotSchemeId(dynamicObject.get("pivotschemeid").toString());
+        pivotStyleCondi.setName(dynamicObject.get("name").toString());
+        pivotStyleCondi.setScopes(dynamicObject.get("scopes").toString());
+        pivotStyleCondi.setStyles(dynamicObject.get("styles").toString());
+        pivotStyleCondi.setHeaders(dynamicObject.get("headers").toString());
+        pivotStyleCondi.setTypeCell(dynamicObject.get("celltype").toString());
+        pivotStyleCondi.setTypeHeader(dynamicObject.get("headertype").toString());
+        pivotStyleCondi.setIndex(dynamicObject.get("index").toString());
+        pivotStyleCondi.setEnabled(dynamicObject.get("isenabled").toString());
+        pivotStyleCondi.setCreateUser(createUserName);
+        pivotStyleCondi.setCreateTime(createTimmStr);
+        pivotStyleCondi.setModifyUser(modifyUserName);
+        pivotStyleCondi.setModifyTime(modifyTimeStr);
+        return PivotServiceHelper.buildReturnObject(pivotStyleCondi);
     }
 
     /**
